The account lookup on the first password-recovery screen is fragile. Its result travels through a field shared between threads, so a second lookup started before the first answers can hand the wrong or an empty account to the next screen. A lookup is also still acted on after the user has gone back to login. Then the type screen opens anyway, or a dialog is touched on a closed screen. A reply missing part of the account data still counts as success and passes nulls along. I want one lookup at a time, results used only by the screen still waiting for them, and success only for a complete account.

Today a tap on btn_next runs Validate, shows the loading dialog and starts a thread that calls judgeRegisterName(UserName). That method replaces the shared map field with a new HashMap, posts the request and fills map from ReturnData. It then posts a message whose bundle holds only IsSuccess and ReturnMessage. The handler always dismisses pdDialog. On success it reads map for the extras of FindPasswordTypeActivity and finishes.

Several weaknesses follow from this. The first is the shared map. It is assigned on a worker thread and read on the main thread. Nothing stops two lookups from overlapping, for example a quick double tap before the dialog covers the button. The second call then replaces map with an empty one while the first result is still queued. The handler for the first result reads the second call's map, which may be empty or half filled, and the next screen gets nulls for Phone, Email and the rest. The worker thread also reads the UserName field when it runs, not when the button is tapped, so a second bind in between can change the name that gets sent.

The second weakness is the parsing order. IsSuccess is assigned from res.getBoolean before anything else is read. If getString("ReturnMessage") then throws, or ReturnData is missing, or any of the seven getString calls on obj throws, the JSONException is caught and only logged. The message still goes out with IsSuccess true. Take a reply with IsSuccess true, an empty ReturnMessage and a ReturnData that holds UserName and Phone but no Email. Under the present lines map ends up with UserName and Phone, getString("Email") throws, and the handler opens the type screen with Email, LoginName, both certification flags and PassWord all null. The user lands on a screen that has nothing to offer. The check `obj != null && !"".equals(obj)` never helps, because getJSONObject throws rather than returning null.

The third weakness is leaving mid-lookup. Both btn_back and the back key in onKeyDown start UserLoginActivity and finish. The worker keeps running, though, and when it answers, the handler still dismisses pdDialog on a finished activity. On success it also starts FindPasswordTypeActivity from a screen the user has already left, so the recovery flow pops up over the login screen.

I want to fix all three with one mechanism: every lookup gets a number, and the result carries that number back. Two main-thread fields hold the state. currentLookup is the number the screen is waiting for, and lookupPending says whether a wait is in progress. The btn_next listener returns at once while lookupPending is set. Otherwise it validates, then captures UserName into a final local and takes the next number. It sets lookupPending, shows the dialog and starts the worker with both values. The worker puts the number into msg.arg1. The handler drops any message when nothing is pending, when arg1 is not currentLookup, or when the activity is finishing. Otherwise it clears lookupPending and proceeds as before. Since both fields are only touched on the main thread, they need no synchronisation.

To abandon a lookup, a small helper clears lookupPending, moves currentLookup past the number in flight and dismisses the dialog, but only when a lookup is pending. I call it from btn_back, from the back-key branch of onKeyDown and from a new onDestroy. onDestroy also clears the handler's queued messages before calling super. A late result then finds nothing pending and is dropped, so no dialog is touched and no screen opens. I keep onKeyDown's existing return of super's result. The only new thing there is the abandon call before the login screen starts.

The account itself moves into the message. The worker builds a local Bundle with one entry per server field name and attaches it to the result bundle under ReturnData. The handler reads the extras from that bundle. The map field disappears, and with it the last use of HashMap, so that import goes too. Map itself stays, because mCBCString still uses it. The seven field names go into a static array that the parsing loop walks, with UserName first. The handler still lists the six forwarded extras by name, and myUserName still comes from UserName. No Validate can run while a lookup is pending, so UserName is still exactly the name that was sent. The extra keys and their meaning stay the same for FindPasswordTypeActivity.

For the parsing, I read the server's flag into a local and only copy it into IsSuccess after ReturnData has been read completely. The same applies to ReturnMessage. If anything throws, IsSuccess stays false and ReturnMessage keeps its default, "您的网络不太给力，请稍候再试！". A partial account therefore gets the same message as a failed request, and the user stays on this screen and can retry. With the Email-less reply from before, the new lines never assign the account, IsSuccess stays false and the handler shows that default message. Because IsSuccess only becomes true after the loop finishes, a true IsSuccess always comes with the ReturnData bundle. The handler can therefore read it without a null check.

A reply that is complete and marks success behaves as before. With IsSuccess true, ReturnMessage "ok" and all seven fields present, both the old and the new code open the type screen with the same six extras plus myUserName, and then finish. A reply with IsSuccess false and ReturnMessage "用户不存在" shows that text in both versions, and the dialog is dismissed in both. The rule that a non-empty server message replaces the default still holds on both paths. It now simply applies after parsing instead of before.

I considered simply disabling btn_next while the request runs, or making map volatile or synchronised. Disabling the button would stop double taps, but not a result that arrives after the user has left. A synchronised map would still let one lookup read another's data, because a single shared slot is the real problem. Sending the data inside the message it belongs to, and numbering the lookups, removes both issues without any locking. I also prefer this over holding a reference to the worker thread and trying to cancel it. judgeRegisterName blocks inside postLoading, which probably offers no way to interrupt, so letting the thread finish and ignoring its answer is the reliable choice.

There is one edge case I cannot fully close. If the loading dialog is cancelable, the back key probably goes to the dialog and never reaches onKeyDown. In that case the lookup stays pending, further taps on btn_next are ignored until it answers, and its answer is then handled normally. That matches today's behaviour apart from the guard against double submission. Regenerating the code by tapping txt_validate does not touch lookups at all, and neither does Validate. The helper's dismiss of pdDialog runs only while a lookup is pending, which is exactly when the dialog was shown.

Several comments need updating: the header, which describes map and says every result dismisses the dialog; the handler's opening comment; the worker's comment about creating the map; the comment before the message is sent; and the btn_next comment that said the worker reads UserName after bind. I keep the request body, the endpoint, and the ParaHashCBC and ParaHashMd5 keys exactly as they are.

A test should cover four things. First, a reply with IsSuccess true but a missing ReturnData field leads to the default message and no navigation. Second, a result posted after btn_back or after onDestroy neither dismisses anything nor starts FindPasswordTypeActivity. Third, a second tap while a lookup is pending starts no second request. Fourth, a complete successful reply still produces the same seven extras, with myUserName equal to the trimmed name that was entered.

@@ -1,11 +1,12 @@
 /*
  * First step of password recovery: the user enters a user name and copies a four-digit code shown
  * on screen. When both pass local checks, a worker thread asks
- * UserServices/GetCheckUserExistsFindPwd whether the account exists. The worker stores the
- * returned account fields in map and posts IsSuccess and ReturnMessage to handler on the main
- * thread. The handler dismisses the progress dialog and then either opens FindPasswordTypeActivity
- * with those fields as extras or shows the message. map is filled before the message is sent, so
- * the handler reads it only after the worker is done with it.
+ * UserServices/GetCheckUserExistsFindPwd whether the account exists. Only one lookup runs at a
+ * time, and each is numbered. The worker reads the returned account fields into a bundle of its
+ * own and posts it to handler on the main thread, together with IsSuccess, ReturnMessage and the
+ * lookup's number. The handler drops the results of lookups the screen has abandoned. Otherwise it
+ * dismisses the progress dialog and then either opens FindPasswordTypeActivity with those fields
+ * as extras or shows the message. Success is reported only when the whole account could be read.
  */
 package com.hk515.docclient.user;
 
@@ -27,7 +28,6 @@
 import com.hk515.http.IJsonLoading;
 import com.hk515.http.JsonLoading;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,11 +51,24 @@
 	private String UserName;
 	
 	/**
-	 * Holds the account fields from the last lookup, keyed by the server's field names.
-	 * judgeRegisterName creates it anew on the worker thread, and handler reads it only when
-	 * IsSuccess is true.
-	 */
-	private Map<String, String> map;
+	 * Server field names of the account returned by a successful lookup. All of them are copied
+	 * into the result message, and all but UserName are forwarded to FindPasswordTypeActivity.
+	 */
+	private static final String[] ACCOUNT_FIELDS = {"UserName", "Phone", "Email", "LoginName",
+			"PhoneCertification", "EmailCertification", "PassWord"};
+	
+	/**
+	 * Number of the lookup whose result the screen is waiting for. Each submit takes the next
+	 * number, and abandoning a lookup moves past it, so a result carrying another number is stale.
+	 * Only touched on the main thread.
+	 */
+	private int currentLookup;
+	
+	/**
+	 * True from the start of a lookup until its result has been handled or the lookup has been
+	 * abandoned. Only touched on the main thread.
+	 */
+	private boolean lookupPending;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -64,8 +77,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first on every result, success or failure, which closes the dialog opened
-			// before the worker started.
+			// A result is handled only when it belongs to the lookup the screen is still waiting
+			// for. Results of abandoned lookups arrive after the user has gone back or left, and
+			// are dropped without touching the dialog or opening another screen.
+			if (!lookupPending || msg.arg1 != currentLookup || isFinishing()) {
+				return;
+			}
+			lookupPending = false;
+			// Dismissed first on every handled result, success or failure, which closes the dialog
+			// opened before the worker started.
 			pdDialog.dismiss();
 			Bundle bundle = msg.getData();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
@@ -76,14 +96,18 @@
 				//跳转到第二个找密码的视图
 				Intent intent = new Intent(FindPasswordActivity.this, FindPasswordTypeActivity.class);
 				// Passes the trimmed name from the last Validate, not the server's UserName entry.
-				// FindPasswordThirdActivity reads back and forwards these same keys.
+				// No other Validate can run while a lookup is pending, so this is the name that
+				// was looked up. FindPasswordThirdActivity reads back and forwards these same keys.
+				// IsSuccess is only true when the worker read the whole account, so ReturnData is
+				// always present here.
+				Bundle account = bundle.getBundle("ReturnData");
 				intent.putExtra("myUserName",UserName);
-				intent.putExtra("Phone", map.get("Phone"));
-				intent.putExtra("Email", map.get("Email"));
-				intent.putExtra("LoginName", map.get("LoginName"));
-				intent.putExtra("PhoneCertification", map.get("PhoneCertification"));
-				intent.putExtra("EmailCertification", map.get("EmailCertification"));
-				intent.putExtra("PassWord", map.get("PassWord"));
+				intent.putExtra("Phone", account.getString("Phone"));
+				intent.putExtra("Email", account.getString("Email"));
+				intent.putExtra("LoginName", account.getString("LoginName"));
+				intent.putExtra("PhoneCertification", account.getString("PhoneCertification"));
+				intent.putExtra("EmailCertification", account.getString("EmailCertification"));
+				intent.putExtra("PassWord", account.getString("PassWord"));
 				startActivity(intent);
 				// Finishing drops this screen from the back stack.
 				finish();
@@ -101,6 +125,28 @@
 		setContentView(R.layout.findpassword_first);
 		initControll();
 		initClick();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not reach it afterwards.
+		abandonLookup();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Gives up on a lookup still in progress. Its result will be ignored when it arrives, so its
+	 * progress dialog is dismissed here instead. Does nothing when no lookup is pending.
+	 */
+	private void abandonLookup() {
+		if (lookupPending) {
+			lookupPending = false;
+			currentLookup++;
+			pdDialog.dismiss();
+		}
 	}
 	
 	
@@ -111,6 +157,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			//物理返回按钮
+			// Leaving abandons a pending lookup so its result cannot open the next screen.
+			abandonLookup();
 			Intent intent = new Intent(FindPasswordActivity.this,UserLoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -146,6 +194,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving abandons a pending lookup so its result cannot open the next screen.
+				abandonLookup();
 				Intent intent = new Intent(FindPasswordActivity.this,UserLoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -157,9 +207,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one lookup runs at a time. A tap while one is pending is ignored, so its
+				// result cannot be mixed up with a newer one.
+				if (lookupPending) {
+					return;
+				}
 				// Validate shows its own message on failure, so nothing else happens here when it
 				// returns false.
 				if (Validate()) {
+					// The name and the number are fixed here, so the worker sends exactly the
+					// name that was validated and its result can be matched to this lookup.
+					final String name = UserName;
+					final int lookupId = ++currentLookup;
+					lookupPending = true;
 					//显示进度框
 					showLoading("提示", "正在提交请稍候！");
 					Thread thread=new Thread(new Runnable() {
@@ -167,8 +227,8 @@
 						@Override
 						public void run() {
 							// Runs on a worker thread because judgeRegisterName blocks on the
-							// request. UserName is the value bind has just trimmed.
-							judgeRegisterName(UserName);
+							// request.
+							judgeRegisterName(name, lookupId);
 						}
 					});
 					thread.start();
@@ -234,10 +294,11 @@
     }   
     
   //忘记密码 判断用户姓名  /用户输入的名称查询 返回密码
-  	private void judgeRegisterName(String name) {
-  		// A new map is created per call. It stays empty when the request or parsing fails, and
-  		// handler reads it only on success.
-  		map = new HashMap<String, String>();
+  	private void judgeRegisterName(String name, int lookupId) {
+  		// The account is collected locally and travels in the result message, so nothing is
+  		// shared with the main thread or with another lookup. It stays null unless every field
+  		// was read.
+  		Bundle account = null;
   		boolean IsSuccess = false;
   		// Default text, reported whenever no usable response arrives or parsing throws.
   		String ReturnMessage = "您的网络不太给力，请稍候再试！";
@@ -266,29 +327,28 @@
   					.endObject().toString());
 
   			if (res != null && !"".equals(res)) {
-  				IsSuccess = res.getBoolean("IsSuccess");
+  				boolean serverSuccess = res.getBoolean("IsSuccess");
   				String rm = res.getString("ReturnMessage");
 
-  				// A non-empty server message replaces the default one, on success as well as on
-  				// failure.
+  				if(serverSuccess) {
+  					// getJSONObject and getString throw when ReturnData or one of its fields is
+  					// missing. The lookup then counts as failed with the default message, rather
+  					// than opening the next screen with part of the account.
+  					JSONObject obj = res.getJSONObject("ReturnData");
+  					Bundle found = new Bundle();
+  					// handler forwards these keys to the next screen. UserName is stored here
+  					// but not forwarded.
+  					for (String field : ACCOUNT_FIELDS) {
+  						found.putString(field, obj.getString(field));
+  					}
+  					account = found;
+  				}
+
+  				// Success is reported only once the whole response has been read. A non-empty
+  				// server message replaces the default one, on success as well as on failure.
+  				IsSuccess = serverSuccess;
   				if(rm != null && !"".equals(rm))
   					ReturnMessage = rm;
-
-  				if(IsSuccess) {
-  					JSONObject obj = res.getJSONObject("ReturnData");
-
-  					if(obj != null && !"".equals(obj)) {
-  						// handler forwards these keys to the next screen. UserName is stored here
-  						// but not forwarded.
-  						map.put("UserName", obj.getString("UserName"));
-  						map.put("Phone", obj.getString("Phone"));
-  						map.put("Email", obj.getString("Email"));
-  						map.put("LoginName", obj.getString("LoginName"));
-  						map.put("PhoneCertification", obj.getString("PhoneCertification"));
-  						map.put("EmailCertification", obj.getString("EmailCertification"));
-  						map.put("PassWord", obj.getString("PassWord"));
-  					}
-  				}
 
   			}
   		} catch (JSONException e) {
@@ -297,12 +357,16 @@
   			e.printStackTrace();
   		}
 
-  		// Reached after success or after a JSONException, so the progress dialog is dismissed in
-  		// both cases.
+  		// Reached after success or after a JSONException, so a lookup the screen is still
+  		// waiting for always gets its progress dialog dismissed. arg1 names the lookup.
   		Message msg = handler.obtainMessage();
+  		msg.arg1 = lookupId;
   		Bundle bundle = new Bundle();
   		bundle.putString("ReturnMessage", ReturnMessage);
   		bundle.putBoolean("IsSuccess", IsSuccess);
+  		if (account != null) {
+  			bundle.putBundle("ReturnData", account);
+  		}
   		msg.setData(bundle);
   		msg.sendToTarget();
 
